The record-to-stream reader trusts its input too much. If the record data ends partway through a 4-byte length prefix or partway through a record's payload, it quietly reports a normal end of data, so a damaged entry extracts as a shorter file with no warning. Worse, a length prefix that decodes to a negative value leaves the read loop spinning forever without making progress. Malformed record data should be reported as an IOException, with a message that names which record is bad and where it starts in the data. Bytes already delivered by that call must still reach the caller.

The stream reads a 4-byte length prefix whenever `recordLen` is zero. It then copies up to `recordLen - recordPos` payload bytes and after that emits `recEnd`. End of data is handled in the same way at both stages: on `-1` from `in.read` it sets `eos = true` and breaks. At the end of the call it returns `total`, or `-1` when nothing was copied. That is right when the data ends exactly on a record boundary. It is wrong in every other case.

Take the prefix first. If the underlying stream ends after one, two or three prefix bytes, the loop breaks but the code still calls `BufferUtil.load32( record, 0 )` on a buffer that is partly zero-filled. It then goes on with a length nobody wrote. Whatever that length is, the payload read hits `-1` straight away, or the loop stops because `eos` is set. The caller sees an ordinary end of stream, and the truncation is invisible.

The payload has the same problem. With wordType 3, suppose a record announces length 3 ("abc") but the data ends after "ab". Today a 10-byte read copies 2 bytes, `in.read` returns `-1`, `eos` becomes true, and the call returns 2. The next call returns `-1`. The extracted file simply ends in "ab", with no terminator and no error. For an archive reader, a corrupt or short entry that extracts "successfully" is the worst outcome.

The third case is a real hang. `recordLen` is an int. If the prefix bytes decode to a negative value, probably because the high bit of the length is set, `Math.min( length, recordLen - recordPos )` is negative. The copy loop does not run and `recordLen == recordPos` is false, so `recordEnd` stays false. On the next pass `recordLen` is non-zero, so no new prefix is read either. `length` never shrinks and `eos` never becomes true, so the `while ( length > 0 && !eos )` loop runs forever.

What I want is three detected failures. A prefix that ends after at least one byte is one. A decoded length below zero is another. A payload that ends before `recordPos` reaches `recordLen` is the third. Each should turn into an exception. The two truncation cases should be `EOFException`, since that is exactly what they are. The negative length should be a plain `IOException`, because the data is present but nonsensical. A clean end, where not a single prefix byte exists, must keep returning `-1` exactly as now. That is how a well-formed record stream ends.

The subtle part is data already copied in the same call. The closing comment says "-1 is returned only when no bytes were copied, so a short final read still reports its data". I want to keep that spirit. If a read copies "ab" and then finds the payload cut short, throwing at once would leave those two bytes in the caller's buffer with no count, and they would be lost. So I keep the failure in a field. The call that finds it returns `total` when `total` is non-zero. Otherwise it throws right away. Every later call checks the field first and throws it. The error therefore cannot be skipped by a caller that keeps reading, and a later call never falls back to a quiet `-1`. Setting `eos` alongside the failure also guarantees the loop stops.

I will only defer errors that I detect myself. Exceptions thrown by `in.read` still propagate immediately, as they do now. Wrapping the whole loop in a catch would change that behaviour for the underlying stream, and nothing asks for it.

An error is much more useful if it says where it happened. I will count length prefixes and bytes consumed from `in`, and remember the offset of the current record's prefix. Messages then read like "Record 1 at offset 0 ends after 2 of 3 payload bytes". The offset counts bytes of the record data handed to the constructor, and in ZipFile that is the extracted entry stream. The counting only adds to fields on paths that already exist. It does not change what gets copied.

The prefix handling is the part that grows most, so I am moving it into its own method. It returns true when a complete, non-negative length is in `recordLen`. It returns false when the data ends instead, either cleanly or with the failure set. The read loop then becomes `if ( recordLen == 0 && !readRecordLength() ) break;`. That removes the local `record` buffer from `read` and keeps the phase switch readable. I considered validating after the existing inline loop instead. But the inline version calls `load32` even after a short read, and that is the habit that produces the garbage length. An early return is the natural fix. A small helper that formats the record number and prefix offset keeps the three messages consistent.

There are edge cases to check. A zero-length record still works. Its prefix decodes to 0, so the helper returns true, the copy loop does nothing, `recordLen == recordPos` holds, `recordEnd` becomes true, and the terminator follows. For `recEnd == null` the reset branch runs and the next prefix is read. A clean end now leaves `recordEnd` false and `recordLen` at 0 instead of setting `recordEnd`. That makes no difference, because `eos` stops every later loop and the call still returns `total` or `-1`. The single-byte `read()` goes through `read( buffer, 0, 1 )`. It returns the last good byte normally and then throws on the following call, which is the behaviour I want. A call with `length` 0 still skips the loop. It returns `-1` as before, unless a failure is pending, in which case it throws, and that is consistent.

Here is the negative-length example in the new code. The helper sees `recordLen < 0`, sets `eos` and the failure, and returns false. The loop breaks with `total` 0, so the call throws "Record 1 at offset 0 has an invalid length of …". The number is printed as the unsigned value of the 32-bit prefix, via `0xFFFFFFFFL & recordLen`. The infinite loop is gone.

For a prefix cut after two bytes: today the reader silently returns whatever it had. Now `x` is 2 when `in.read` returns `-1`, so the result is an `EOFException` saying the length prefix was cut short after 2 of 4 bytes. If that record is not the first, the earlier records' bytes are returned first and the exception comes on the next call.

The class comment should say that malformed data now raises an IOException. The closing comment about `-1` also needs a sentence on when a found failure is thrown, and the `EOFException` import has to be added. Constructor behaviour, the terminator table and the terminator phase stay exactly as they are.

A test should cover several things. First, a well-formed stream with wordType 3 gives "abc\n" followed by `-1`, with no exception. Second, a zero-length record yields just the terminator. Third, a payload cut after "ab" returns 2 bytes and then throws `EOFException` on the next call, and on the call after that too. Fourth, a stream ending after 1 to 3 prefix bytes throws `EOFException`, while one ending after 0 prefix bytes returns `-1`. Fifth, a negative length throws `IOException` promptly instead of hanging. Finally, the offsets in the messages should match the byte positions of the faulty prefixes in a multi-record input.

@@ -2,13 +2,16 @@
  * Turns a stream of length-prefixed records into one continuous byte stream, adding a record
  * terminator chosen in the constructor after each record's payload. read(byte[],int,int) switches
  * between a payload phase, tracked by recordLen and recordPos, and a terminator phase, tracked by
- * recEndPos, so either phase can span several calls; read() reads one byte through it.
+ * recEndPos, so either phase can span several calls; read() reads one byte through it. A length
+ * prefix cut short, a negative length or a payload that ends early is reported as an IOException
+ * naming the record, instead of being passed off as the end of the data.
  */
 package com.ralrizo.archive.zip;
 
 import com.ralrizo.archive.LineTranslate;
 import com.ralrizo.util.BufferUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +28,24 @@
 	protected int recordPos;
 	protected boolean recordEnd = false;
 	protected boolean eos = false;
+	/**
+	 * Number of length prefixes read so far, so the record at fault can be named in an error.
+	 */
+	protected long recordNumber = 0;
+	/**
+	 * Bytes consumed from the underlying stream so far.
+	 */
+	protected long streamPos = 0;
+	/**
+	 * Offset in the underlying stream of the current record's length prefix.
+	 */
+	protected long recordStart = 0;
+	/**
+	 * Set once the record data is found malformed. It is thrown by the call that found it when
+	 * that call copied nothing, and otherwise by the next call, so bytes already copied still
+	 * reach the caller; every later call throws it again.
+	 */
+	protected IOException failure = null;
 
 	public ZipDataWordInputStream( InputStream in, int wordType )
 	{
@@ -90,7 +111,9 @@
 		int size;
 		int total;
 		int x;
-		byte[] record;
+
+		if ( failure != null )
+			throw failure;
 
 		total = 0;
 
@@ -98,23 +121,10 @@
 		{
 			if ( !recordEnd )
 			{
-				// A zero recordLen means a new record starts; its length is the next 4 bytes, read
-				// in a loop because one read may return fewer.
-				if ( recordLen == 0 )
-				{
-					record = new byte[4];
-					for ( x = 0; x != 4; x += size )
-					{
-						size = in.read( record, x, 4 - x );
-						if ( size == -1 )
-						{
-							eos = true;
-							break;
-						}
-					}
-					recordLen = BufferUtil.load32( record, 0 );
-					recordPos = 0;
-				}
+				// A zero recordLen means a new record starts; its length prefix is read first, and
+				// the loop ends when the data ends instead.
+				if ( recordLen == 0 && !readRecordLength() )
+					break;
 
 				// Copies no more than the caller asked for or than is left of the record; e.g.
 				// length 10 with recordLen 3 copies 3, and the terminator follows in the same
@@ -126,6 +136,8 @@
 					if ( size == -1 )
 					{
 						eos = true;
+						failure = new EOFException( describeRecord() + " ends after " + recordPos + " of "
+							+ recordLen + " payload bytes" );
 						break;
 					}
 
@@ -133,6 +145,7 @@
 					length -= size;
 					total += size;
 					recordPos += size;
+					streamPos += size;
 					x -= size;
 				}
 				if ( recordLen == recordPos )
@@ -170,9 +183,59 @@
 		}
 
 		// -1 is returned only when no bytes were copied, so a short final read still reports its
-		// data.
+		// data. Malformed data found in this call is thrown at once only when nothing was copied,
+		// and otherwise by the next call.
+		if ( total == 0 && failure != null )
+			throw failure;
 		length = ( total != 0 ) ? total : -1;
 
 		return length;
 	}
+
+	/**
+	 * Reads the next 4-byte length prefix into recordLen, in a loop because one read may return
+	 * fewer bytes. Returns false when the data ends instead: cleanly if it ends before the first
+	 * byte of the prefix, with failure set if it ends inside the prefix or the length is negative.
+	 */
+	protected boolean readRecordLength() throws IOException
+	{
+		byte[] record;
+		int size;
+		int x;
+
+		recordStart = streamPos;
+		recordNumber++;
+		record = new byte[4];
+		for ( x = 0; x != 4; x += size )
+		{
+			size = in.read( record, x, 4 - x );
+			if ( size == -1 )
+			{
+				eos = true;
+				if ( x != 0 )
+					failure = new EOFException( describeRecord() + " has a length prefix cut short after "
+						+ x + " of 4 bytes" );
+				return false;
+			}
+			streamPos += size;
+		}
+		recordLen = BufferUtil.load32( record, 0 );
+		recordPos = 0;
+		if ( recordLen < 0 )
+		{
+			eos = true;
+			failure = new IOException( describeRecord() + " has an invalid length of "
+				+ ( 0xFFFFFFFFL & recordLen ) + " bytes" );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names the current record by its number and the offset of its length prefix.
+	 */
+	protected String describeRecord()
+	{
+		return "Record " + recordNumber + " at offset " + recordStart;
+	}
 }
